`initParam` does three jobs in one body: it stamps the caller's map with the common request fields, orders the keys, and builds the signature string. The rule for how a request is signed therefore cannot be read apart from the list of device and app fields, and the comment about overwriting caller keys sits far from the code that overwrites them. Separate these concerns so that each can be read and changed without touching the others. This is a pure tidy-up: returned fields, their order, the signature and the effect on the caller's own map must all stay as they are.

`initParam` takes a mutable map and fetches the application instance. It writes fields such as `deviceid`, `deviceos`, `softversion` and `timestamp` into the map, then copies it into a sorted one, joins the entries, hashes the joined text with a fixed salt and stores the hash under `datasign`. Nothing in that sequence is wrong. The trouble is that it is one flat run of statements covering three subjects, and the only thing dividing them is comments.

The cost shows in where those comments have ended up. The remark that common fields overwrite a caller's key of the same name stands above `toSortedMap`, which overwrites nothing; it really describes the assignments before it. The signing rule, with its reference to `LoginApi.setNiceName`, is in the doc of the whole function, although only the last few statements carry it out. Someone adding a field has to read past the signing code, and someone checking the signature has to read past the fields.

I want `initParam` to read as a summary: add the common fields, sort, sign, return. The assignments go into a private `addCommonFields`, and the join and hash go into a private `signature`. Each takes the explanation that belongs to it. Both stay private, because callers only need the finished map; the login code, for one, wraps the result of `initParam` directly in a `JSONObject`.

The obvious alternative for the first helper is to return a fresh map of common fields and merge it into the caller's. I prefer to write straight into the map that is passed in. If a lookup throws halfway, say while reading the version name, the caller's map today already holds the fields written before that point, and building a separate map first would quietly alter that. Passing the map along keeps the assignments and their order exactly as they are, and the caller's own map is still changed as it is now.

For the second helper the key order is part of the contract, since the same fields joined in another order hash differently. I therefore declare its parameter as `SortedMap` rather than `Map`, so that an ordinary map cannot be passed by mistake. `toSortedMap` already returns that type, so the only extra is an import. Sorting inside the helper would also work, but `initParam` needs the sorted copy for its return value anyway, and sorting twice gains nothing.

Take a caller map of `b=2` and `Z=1`. Under the present lines the sorted copy starts with `Z`, then `b`, then `deviceid`, because uppercase letters come before lowercase, so the joined text begins `Z=1&b=2&deviceid=`. With the split, the same sorted copy reaches `signature`, and the text begins the same way. If the caller supplies `timestamp=1`, that value is replaced by the server time before sorting, both now and afterwards, so the signature covers the replaced value.

The moment at which `datasign` is stored also matters. Today the text is complete before the key is set, so the hash never includes itself. In `params["datasign"] = signature(params)` the right-hand side is evaluated before the entry is stored, so this still holds. A `datasign` key already supplied by the caller would be part of the joined text and then be overwritten, which is equally what happens now. The salt and the raw, unencoded joining are left alone, since the server presumably recomputes the same hash.

A test should go through `initParam`, as the helpers are private. It can remove `datasign` from the result, join the remaining entries in their returned order, append the salt, and compare the MD5 with the removed value. It should also check that a caller's `timestamp` is overwritten, that uppercase keys come first, and that the map passed in gains the common fields but no `datasign`. The file's opening comment describes this flow too, so I bring it in line with the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared helpers: clock arithmetic against a stored server offset, hex MD5, a
  * device id kept in preferences, request signing, date formatting and small system lookups.
- * initParam ties most of them together: it stamps the caller's map with the MD5 of getIMEI, the OS
- * and app details and getServerTime, sorts the keys and signs the result with getMD5. Shared state
+ * initParam ties most of them together: addCommonFields stamps the caller's map with the MD5 of
+ * getIMEI, the OS and app details and getServerTime, then the keys are sorted and signature signs
+ * the result with getMD5. Shared state
  * is the in-memory lastClickTime used by isNotFastClick, plus the uuid and timeDifferential values
  * read through SharedPreferencesUtil.
  */
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.SortedMap
 import java.util.UUID
 
 object ProjectUtil {
@@ -74,12 +76,26 @@
     }
 
     /**
-     * Adds the common fields and signs the whole map the way LoginApi.setNiceName does: keys in
-     * alphabetical order joined as "key=value&...", the salt appended, then MD5.
+     * Adds the common fields to the caller's map and returns a sorted copy of it, with the
+     * signature added under datasign.
      */
     fun initParam(map: MutableMap<String, String>): Map<String, String> {
         // Throws if the application instance has not been set yet.
-        val context = AppApplication.instance()!!
+        addCommonFields(AppApplication.instance()!!, map)
+        // toSortedMap orders keys by natural String order, which puts uppercase letters before
+        // lowercase.
+        val params = map.toSortedMap()
+        // datasign is added only after the signature is computed, so it never signs itself, and
+        // it then sits in sorted position among the returned fields.
+        params["datasign"] = signature(params)
+        return params
+    }
+
+    /**
+     * Writes straight into the given map, so common fields overwrite any caller key of the same
+     * name.
+     */
+    private fun addCommonFields(context: Context, map: MutableMap<String, String>) {
         // The server receives the MD5 of the stored UUID, never the UUID itself.
         map["deviceid"] = getMD5(getIMEI(context))
         map["deviceos"] = "android" + getSystemVersion()
@@ -90,16 +106,16 @@
         map["softversion"] = getVersionName(context) ?: ""
         // The timestamp is in server seconds, so it follows the offset from the last sync.
         map["timestamp"] = getServerTime().toString()
-        // Common fields overwrite any caller key of the same name, and the caller's own map is
-        // changed too; toSortedMap orders keys by natural String order, which puts uppercase
-        // letters before lowercase.
-        val params = map.toSortedMap()
+    }
+
+    /**
+     * Signs the way LoginApi.setNiceName does: keys in alphabetical order joined as
+     * "key=value&...", the salt appended, then MD5. The parameter type makes sure of the order.
+     */
+    private fun signature(params: SortedMap<String, String>): String {
         // Values are joined raw, with no URL encoding: {a=1, b=2} gives "a=1&b=2".
         val content = params.entries.joinToString("&") { it.key + "=" + it.value }
-        // datasign is added only after the string is built, so it never signs itself, and it then
-        // sits in sorted position among the returned fields.
-        params["datasign"] = getMD5(content + "YOUR_DATASIGN_SALT")
-        return params
+        return getMD5(content + "YOUR_DATASIGN_SALT")
     }
 
     /**
